The toggle listener picks its behaviour from a bare number from 0 to 5. What each number means is written down only in the header comment. The five preference cases are near copies of one another: each casts the activity, inlines its own key and repeats the "Y"/empty-string choice, and the geofence case adds a side effect inside the copy. This makes the wiring hard to audit, and adding another preference switch means writing yet another copy.

The listener should be rewritten so that:
- every case has a readable name;
- the preference toggles share one path driven by a key table;
- the existing case numbers, keys, values and side effects stay exactly as they are.

Today onCheckedChanged switches on caseIndex. Case 0 walks the threshold radio group, enabling or disabling each child, and then either writes the default summary or calls setUtsThreshold with the checked radio id. The default branch treats the reference as a Chip and forwards the event. Between them sit cases 1 to 5. Each one casts the callback to FmmConfigurationActivity, calls PrefUtil.setPref with the application context, false, a hard-coded key and isChecked ? "Y" : emptyValue, and returns. Case 3 differs in one way: it also calls UtaGeofenceManager.getInstance(...).resetGeofenceState() after the write.

The problem is mostly structural, but it has a practical cost. The only place the numbers are explained is the prose at the top of the file. A reader cannot tell from a call like new SettingToggleListener(this, 3) which preference it touches. As I understand it, the configuration activity wires shortCoolTimeCheck with 3, which writes "uta_google_geofence". It wires googleGeofenceCheck with 5, which writes "uta_accelerator_sensor". Whether that wiring is intended still has to be checked on the activity side. It is not something this listener may change, because every caller must keep getting exactly what it gets today. Named constants at least make such a mismatch readable at the call site once callers adopt them.

I plan three changes. First, I give the six activity cases public static final int names: THRESHOLD_SWITCH, IGNORE_ONLINE_DATA, SHORT_COOL_TIME, GOOGLE_GEOFENCE, DEVELOPER_NOTIFICATION and ACCELERATOR_SENSOR. Their values stay 0 to 5, so existing integer arguments keep working unchanged. Second, I collapse the five preference cases into stacked case labels that call one private helper, writePreference. Third, that helper looks the key up in a PREF_KEYS array indexed by caseIndex - IGNORE_ONLINE_DATA. It writes "Y" or the empty string, and it resets the geofence state only when caseIndex is GOOGLE_GEOFENCE. The switch labels use the new constants. That is legal because they are compile-time constants initialised from literals.

The code suggests two other shapes, and I reject both. I could keep the switch and just name the labels. That fixes readability but leaves five copies of the same cast and write, which is the real source of drift. I could also turn the case number into an enum and add a constructor that takes it. That would force a second constructor next to the int one, and it would not fit a class whose only state is an int and a KeyEvent.Callback. A table plus stacked labels keeps the single int field and the existing constructor as they are.

The order of operations in the geofence case matters. Today the preference is written first and the reset runs second, so the geofence manager presumably reads the new value when it resets. The helper keeps that order: setPref, then the conditional reset. I also keep the reset keyed on the case, not on the key string, so it fires for index 3 exactly as before. The comment about RefreshLongClickListener making the same call moves onto the helper, so that it stays true.

The emptyValue local is only used by the preference cases, so it moves into the helper. The index and callback locals stay where they are for case 0. The helper takes an Activity. The cast at the call site is still to FmmConfigurationActivity, and the old case 3 already assigned that to an Activity variable. So the Activity import stays used and no new import is needed.

Here is one example. A checked event on a listener built with caseId 3 today runs case 3. It calls setPref(ctx, false, "uta_google_geofence", "Y") and then resetGeofenceState(). With the new lines, the GOOGLE_GEOFENCE label falls into writePreference. PREF_KEYS[3 - 1] is PREF_KEYS[2], which is "uta_google_geofence". The value is "Y", and because caseIndex equals GOOGLE_GEOFENCE the reset runs afterwards. The calls and their order are identical.

Here is a second example. An unchecked event with caseId 5 today writes "uta_accelerator_sensor" as the empty string and returns. Now PREF_KEYS[4] is "uta_accelerator_sensor", the value is the empty string, and no reset runs. Again nothing observable changes.

The edges are the indices outside 1 to 5. Index 0 still reaches the threshold block, now labelled THRESHOLD_SWITCH, and that block is untouched. It keeps its existing handling of the case where no radio button is checked. Any other index still lands in default and casts the reference to Chip, exactly as now. That includes the Chip path and an activity passed with a bad index, which throws a ClassCastException as before. PREF_KEYS is only ever indexed from inside the stacked labels, so the index cannot fall outside 0 to 4.

The header comment currently says "cases 0 to 5" and "Cases 1 to 5 write a preference". Those descriptions still hold numerically, but they should now name the constants and the key table, so I rewrite them to match. The comment should also say that the geofence case resets state, which it did not mention before.

A test should pin down the mapping end to end. For each of the indices 1 to 5, with isChecked true and false, the test should assert the exact key and value passed to setPref. It should assert that resetGeofenceState is called once for index 3 and never for the others. For index 3 it should also check that the reset happens after the write. Finally, it should assert that each constant equals its old number: THRESHOLD_SWITCH is 0, and ACCELERATOR_SENSOR is 5.

@@ -1,10 +1,11 @@
 /*
  * Serves several switches and checkboxes on the configuration screen plus a Chip, with caseIndex
  * picking the behavior. The reference is typed as KeyEvent.Callback so one field can hold either
- * the FmmConfigurationActivity, used by cases 0 to 5, or the Chip, used by the default case. Each
- * case casts it to what it needs. Case 0 enables or disables the threshold radio group and
- * refreshes the summary. Cases 1 to 5 write a preference as "Y" or an empty string as soon as the
- * control changes, without waiting for the save dialog.
+ * the FmmConfigurationActivity, used by the named cases THRESHOLD_SWITCH (0) to ACCELERATOR_SENSOR
+ * (5), or the Chip, used by the default case. Each case casts it to what it needs. THRESHOLD_SWITCH
+ * enables or disables the threshold radio group and refreshes the summary. The preference cases
+ * look their key up in PREF_KEYS and write it as "Y" or an empty string as soon as the control
+ * changes, without waiting for the save dialog; GOOGLE_GEOFENCE also resets the geofence state.
  */
 package app.config.listeners;
 
@@ -21,6 +22,22 @@
    public final int caseIndex;
    public final KeyEvent.Callback activityRef;
 
+   public static final int THRESHOLD_SWITCH = 0;
+   public static final int IGNORE_ONLINE_DATA = 1;
+   public static final int SHORT_COOL_TIME = 2;
+   public static final int GOOGLE_GEOFENCE = 3;
+   public static final int DEVELOPER_NOTIFICATION = 4;
+   public static final int ACCELERATOR_SENSOR = 5;
+
+   // Preference key written by each preference case, indexed by caseIndex - IGNORE_ONLINE_DATA.
+   private static final String[] PREF_KEYS = {
+      "uta_uts_ignore_online_data",
+      "uta_short_cool_time",
+      "uta_google_geofence",
+      "uta_developer_notification",
+      "uta_accelerator_sensor"
+   };
+
    public SettingToggleListener(KeyEvent.Callback activity, int caseId) {
       this.caseIndex = caseId;
       this.activityRef = activity;
@@ -28,11 +45,10 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      String emptyValue = "";
       int index = 0;
       KeyEvent.Callback callback = this.activityRef;
       switch(this.caseIndex) {
-      case 0:
+      case THRESHOLD_SWITCH:
          {
             FmmConfigurationActivity activity;
             // enables or disables every threshold option together with the switch
@@ -55,26 +71,12 @@
             }
             return;
          }
-      case 1:
-         PrefUtil.setPref(((FmmConfigurationActivity) callback).getApplicationContext(), false, "uta_uts_ignore_online_data", isChecked ? "Y" : emptyValue);
-         return;
-      case 2:
-         PrefUtil.setPref(((FmmConfigurationActivity) callback).getApplicationContext(), false, "uta_short_cool_time", isChecked ? "Y" : emptyValue);
-         return;
-      case 3:
-         {
-            Activity activity = (FmmConfigurationActivity) callback;
-            PrefUtil.setPref(activity.getApplicationContext(), false, "uta_google_geofence", isChecked ? "Y" : emptyValue);
-            // The geofence state is also reset at once, the same call RefreshLongClickListener
-            // makes on a long click.
-            UtaGeofenceManager.getInstance(activity.getApplicationContext()).resetGeofenceState();
-            return;
-         }
-      case 4:
-         PrefUtil.setPref(((FmmConfigurationActivity) callback).getApplicationContext(), false, "uta_developer_notification", isChecked ? "Y" : emptyValue);
-         return;
-      case 5:
-         PrefUtil.setPref(((FmmConfigurationActivity) callback).getApplicationContext(), false, "uta_accelerator_sensor", isChecked ? "Y" : emptyValue);
+      case IGNORE_ONLINE_DATA:
+      case SHORT_COOL_TIME:
+      case GOOGLE_GEOFENCE:
+      case DEVELOPER_NOTIFICATION:
+      case ACCELERATOR_SENSOR:
+         writePreference((FmmConfigurationActivity) callback, isChecked);
          return;
       default:
          {
@@ -98,4 +100,16 @@
          }
       }
    }
+
+   // Writes this case's preference as "Y" when checked or an empty string when not. For
+   // GOOGLE_GEOFENCE the geofence state is also reset at once, after the write, the same call
+   // RefreshLongClickListener makes on a long click.
+   private void writePreference(Activity activity, boolean isChecked) {
+      String emptyValue = "";
+      String key = PREF_KEYS[this.caseIndex - IGNORE_ONLINE_DATA];
+      PrefUtil.setPref(activity.getApplicationContext(), false, key, isChecked ? "Y" : emptyValue);
+      if (this.caseIndex == GOOGLE_GEOFENCE) {
+         UtaGeofenceManager.getInstance(activity.getApplicationContext()).resetGeofenceState();
+      }
+   }
 }
